The product description from intro goes wrong when the brand text starts with a separator or a space. ";ABC" loses its separator but is then added with no brand label, so the reader cannot tell what "ABC" is. "；；品牌A" keeps a stray separator, and " 品牌A" is labelled a second time. Separators and spaces in front of the brand should never appear in the description or affect how the brand is labelled: text that already carries its label stays as it is, and any other brand gets the label it would get without them. Brand text made only of such characters should add nothing.

The brand part of intro is one if/else chain that tests the raw productBrand. Text starting with "品牌" is used as it stands. Text starting with ";" or "；" has its first character dropped and is appended with no template. Everything else is wrapped in product_brand_x when it contains "产地", or in product_brand_place_x when it does not.

The cause of the problem is that two separate questions share this chain. One is whether there is junk in front of the brand, and the other is which label the brand needs. Because the separator check is a branch of its own, taking it means the label question is never asked. The branch only gives a good result when the text after the separator happens to carry its own label, as in ";品牌A". That is probably the input it was written for, but nothing in the branch checks it.

With ";ABC", the present lines take the separator branch and append the bare text "ABC". Without the separator, "ABC" goes through product_brand_place_x, so one character of punctuation decides whether the brand is labelled at all. With "；；品牌A", substring(1) removes only the first separator and "；品牌A" ends up in the description. With " 品牌A", the leading space defeats the startsWith("品牌") check, and the text, which already has a label, is wrapped in product_brand_place_x.

I want to clean the front of the text first and ask the label question afterwards, on the cleaned text. A local brand holds productBrand with every leading whitespace character and separator removed, and the chain then has only the three label cases. ";ABC" becomes "ABC" and gets product_brand_place_x. "；；品牌A" and " 品牌A" both become "品牌A" and are used as is. "；ABC产地B" becomes "ABC产地B" and gets product_brand_x, where today it is appended bare.

A smaller fix would be to keep the separator branch and repeat the label checks inside it on substring(1). That would duplicate the chain and still miss repeated separators and a space before or after one. Calling trim() on its own is not enough either, because it does not touch ";" or "；". Stripping both kinds of character in a single pass handles any mix, such as " ; ABC", in whatever order they come. The two separators go into one private constant, so the set is written down once.

The outer condition has to test the cleaned text as well. Today ";;" passes isNotBlank and appends ";". After cleaning it is empty, and without a check on brand it would be wrapped as an empty brand label. Since the cleaned text can no longer start with whitespace, isNotEmpty is sufficient. A lone ";" adds nothing today and still adds nothing.

I only strip the front. Trailing spaces and separators, and separators inside the text, stay where they are, because they do not affect which label is chosen and "A;B" may well be a real pair of brands. A plain " ABC" does change slightly: it is still wrapped in product_brand_place_x, but without the space. productBrand itself is only read, so the field keeps its raw value for anyone who uses it directly. The comment that describes ";ABC" as appended with no template becomes false and has to go, and the KDoc should state the new rule. The exact wording of the templates still has to be checked, to see how a labelled brand joins the text before it, but text starting with "品牌" is already appended that way.

A test should compare intro for ";ABC", "；ABC" and " ; ABC" with intro for "ABC" and expect the same string each time. It should do the same for "；；品牌A" and " 品牌A" against "品牌A", and for "；ABC产地B" against "ABC产地B". It should also check that ";;" and "; " give the same description as an empty brand, and that "A;B" keeps its inner separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's pricing, descriptive text and two optional nested McppModel records, and
  * passes them between Android components as a Parcelable. intro builds a localized one-line
- * description from the text fields using string resources. writeToParcel and
+ * description from the text fields using string resources; separators and spaces in front of the
+ * brand text are left out of it. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order and with the same types,
  * or every later field is read misaligned.
  */
@@ -40,6 +41,10 @@
      * The name template is always included, and model and parameter text are appended only when
      * non-blank. For example, productSize "" and productParameter "M12" give the name text
      * followed by the parameter text only.
+     *
+     * Brand text comes last. Separators and whitespace in front of it are ignored, both in the
+     * result and when its label is chosen, so ";ABC" and "ABC" give the same description. Brand
+     * text that holds nothing else adds nothing.
      */
     fun intro(context: Context): String {
         var intro = context.getString(R.string.product_name_x, productName)
@@ -47,21 +52,20 @@
             intro += context.getString(R.string.product_model_x, productSize)
         if (productParameter.isNotBlank())
             intro += context.getString(R.string.product_params_x, productParameter)
-        if (productBrand.isNotBlank()) {
-            // Brand text already labelled is used as is; a leading separator is stripped;
-            // otherwise it is wrapped in the matching brand template.
-            intro += if (productBrand.startsWith("品牌")) {
-                productBrand
-            } else if (productBrand.startsWith(";") || productBrand.startsWith("；")) {
-                // substring(1) drops just the first character, so ";ABC" is appended as "ABC" with
-                // no template around it.
-                productBrand.substring(1)
-            } else if (productBrand.contains("产地")) {
+        // The front is cleaned before the label is chosen, so that a separator or a space there
+        // can neither hide an existing label nor keep a missing one from being added.
+        val brand = productBrand.trimStart { it.isWhitespace() || it in BRAND_SEPARATORS }
+        if (brand.isNotEmpty()) {
+            // Brand text already labelled is used as is; otherwise it is wrapped in the matching
+            // brand template.
+            intro += if (brand.startsWith("品牌")) {
+                brand
+            } else if (brand.contains("产地")) {
                 // Brand text mentioning the origin keyword gets the plain brand template; any
                 // other brand gets the brand-and-place template.
-                context.getString(R.string.product_brand_x, productBrand)
+                context.getString(R.string.product_brand_x, brand)
             } else
-                context.getString(R.string.product_brand_place_x, productBrand)
+                context.getString(R.string.product_brand_place_x, brand)
         }
         return intro
     }
@@ -107,6 +111,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        /**
+         * Separators, half-width and full-width, that brand text may carry in front.
+         */
+        private const val BRAND_SEPARATORS = ";；"
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             // Reads follow the write order above; the string reads are asserted non-null because
             // those fields are non-nullable when written.
